On the 15G/H terms screen, an enquiry tap can fail without the user knowing. If assembling the body raises a JSON error, the enquiry still goes out without its input parameters. If there is no request body to fill, the tap crashes. If the shared request queue is unavailable, nothing happens at all. An incomplete enquiry should never be sent, and in all three cases the user should see a short message that it was not sent and can be tried again, even when the device is offline. The terms reminder, the offline dialog for a complete enquiry and successful enquiries should stay as they are.

The enquiry branch of `onClick` has three ways to go wrong that the user never learns about properly. The `JSONException` handler only prints the stack trace, and then execution carries on into the sending code. A null `requestJson` hits `requestJson!!` and throws. A null queue is skipped by `queue?.sendRequest`, and the comment above that call already admits that no message is shown.

The first case is the worst, because it produces a wrong request rather than no request. `inputParam` is filled first and is nested into `requestJson` only after the `apply` block has finished. Any `JSONException` raised inside that block therefore jumps over both `put` calls on `requestJson`. The check that follows asks only whether `requestJson` is null, which says nothing about whether it was completed.

Take a tap with the network up where `InnerJsonHandler.buildDeviceJson(activity)` throws a `JSONException`. Under the present lines the trace is printed, `requestJson` is non-null, and `sendRequest` is called with a body to which this class has added neither `inputParam` nor `entityId`. Under the new lines the `try` expression evaluates to null, so `enquiryJson` is null, `sendRequest` is not reached, and the user sees "Unable to send your enquiry. Please try again".

The second case is odd in the present code, because `requestJson` is unwrapped with `!!` and then tested for null a few lines later. That test can never be false when it is reached normally: a null value has already thrown a `NullPointerException`, which the `JSONException` handler does not catch. I want the test to mean something, so I make the `try` an expression whose value is the finished body, or null if there isn't one. `requestJson?.apply` returns the same object after both `put` calls, and it stays null if there was nothing to fill.

I considered returning early from the handler and adding a separate null check before the `try`. That works, but it leaves the later `if` permanently true and spreads the failure handling over several exits. With one nullable `enquiryJson`, the existing `if` decides between sending and reporting, and its `else` covers both the JSON error and the missing body. The sending code can then only receive a body that has been filled completely.

The third case needs its own branch, because the queue is looked up only after the network check has passed. Suppose the body is complete, the network is up and `VolleyRequestQueue.getInstance` returns null. Today the tap ends with nothing on the screen. With an explicit `if (queue != null)`, the same tap ends in the not-sent message. When the queue exists, `sendRequest` gets the same arguments as before, with `enquiryJson` being the very object that `requestJson` refers to.

For the message I prefer a snackbar to the error dialog used for a missing network. That dialog is tagged `Constants.ErrorDialogTag.NetworkError`, and its Retry button is probably handled in the fragment on the basis of that tag. Reusing it for a JSON failure would describe the wrong problem, and a new tag would need handling elsewhere. A snackbar needs no callback, and the user can simply tap the enquiry control again.

The terms reminder already calls `Utilities.showSnackBar` with the binding's root and the fragment's activity. I put that call into a small private `showMessage` and let the reminder use it too, so that both kinds of message appear in the same way. Its text remains "Please accept Terms and Conditions to proceed". The enquiry wording goes into `showEnquiryNotSent`, because two separate branches need the same sentence. Both helpers are private, and the constructor is untouched, so the fragment's two uses of this listener, with modes 0 and 1, keep compiling.

One change in precedence is worth stating. The body is built before the network check, so a tap that is offline and also fails to build the body shows the connection dialog today. With the new lines it shows the not-sent message instead, since there is nothing worth retrying over the network. A complete body without a network still reaches the `NetworkError` dialog with Retry and Cancel.

I keep the `catch` limited to `JSONException`. Widening it would turn unrelated programming errors into a polite message and make them harder to find. The nested `try` around `e.printStackTrace()` protects nothing useful, so the handler just prints the trace and yields null. The message helper unwraps `fragment.binding`, as the reminder and the `sendRequest` arguments already do, and a click comes from a view, so the binding should still exist at that point. The class comment also has to say that only a complete body is sent and what happens otherwise.

A test should pin down four outcomes for the enquiry mode. A JSON error while filling the body gives no `sendRequest` call and one not-sent message, and a null `requestJson` gives the same result without an exception. A null queue with the network up also gives the message. A complete body with a queue gives exactly one `sendRequest` call whose body holds `inputParam` and `entityId`, and no message. For mode 0, an unticked checkbox should still show the terms reminder with its present text.

@@ -2,9 +2,10 @@
  * Handles taps on the 15G/H terms screen, with mode choosing the behaviour: mode 0 moves on to the
  * apply screen only when the terms checkbox is ticked, and any other mode sends an enquiry. The
  * enquiry body comes from HambugerInnerJson; this class fills its inputParam and nests it into
- * requestJson. The body goes to the shared Volley queue only when the network check passes, with
- * the fragment passed in as the callback arguments. Without a network, an error dialog with Retry
- * and Cancel is shown instead.
+ * requestJson. The body goes to the shared Volley queue only when it is complete and the network
+ * check passes, with the fragment passed in as the callback arguments. Without a network, an error
+ * dialog with Retry and Cancel is shown instead. An enquiry whose body cannot be completed, or that
+ * finds no queue, is not sent, and a snackbar tells the user so.
  */
 package app.ui
 
@@ -32,11 +33,7 @@
                     fragment.findNavController()
                         .navigate(R.id.action_form15TC_to_apply15GHFragment)
                 } else {
-                    Utilities.showSnackBar(
-                        fragment.binding!!.root,
-                        fragment.activity,
-                        "Please accept Terms and Conditions to proceed"
-                    )
+                    showMessage("Please accept Terms and Conditions to proceed")
                 }
             }
 
@@ -52,7 +49,9 @@
                 // A new JSONObject is assigned on every click, so fields from an earlier tap are
                 // never reused.
                 json.inputParam = JSONObject()
-                try {
+                // Holds the finished body, or null when it could not be completed, so that a
+                // partly filled enquiry never reaches the queue.
+                val enquiryJson = try {
                     json.inputParam!!.apply {
                         put("entityId", "CBI")
                         put("language", "en_US")
@@ -62,26 +61,30 @@
                         put("customerId", UserInfoData.getInstance()!!.readDecryptedString("THMD"))
                         put("device", InnerJsonHandler.buildDeviceJson(activity))
                     }
-                    requestJson!!.put("inputParam", json.inputParam)
-                    requestJson.put("entityId", "CBI")
+                    // apply returns requestJson itself; a null one stays null and is reported below.
+                    requestJson?.apply {
+                        put("inputParam", json.inputParam)
+                        put("entityId", "CBI")
+                    }
                 } catch (e: JSONException) {
-                    try {
-                        e.printStackTrace()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    e.printStackTrace()
+                    null
                 }
-                if (requestJson != null) {
+                if (enquiryJson != null) {
                     val actvity = fragment.activity
                     val progressMessage = fragment.getString(R.string.please_wait)
                     if (Utilities.isNetworkAvailable(actvity!!)) {
                         val queue = VolleyRequestQueue.getInstance(actvity)
-                        // getInstance may return null; the safe call then skips sending without
-                        // showing any message.
-                        queue?.sendRequest(
-                            fragment.activity, fragment.binding!!.root, fragment, fragment,
-                            "FifteenGHEnquiryService", progressMessage, requestJson
-                        )
+                        // getInstance may return null; nothing can be sent then, so the user is
+                        // told instead.
+                        if (queue != null) {
+                            queue.sendRequest(
+                                fragment.activity, fragment.binding!!.root, fragment, fragment,
+                                "FifteenGHEnquiryService", progressMessage, enquiryJson
+                            )
+                        } else {
+                            showEnquiryNotSent()
+                        }
                     } else {
                         // Without a network no request is made; the dialog is tagged NetworkError
                         // and offers Retry and Cancel.
@@ -91,8 +94,21 @@
                             Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel"
                         )
                     }
+                } else {
+                    showEnquiryNotSent()
                 }
             }
         }
     }//end of onClick()
+
+    // Shows a snackbar on the terms screen; like onClick, it needs the fragment's view binding.
+    private fun showMessage(message: String) {
+        Utilities.showSnackBar(fragment.binding!!.root, fragment.activity, message)
+    }
+
+    // Used when the body could not be completed or no queue is available. A missing network has
+    // its own dialog and does not come through here.
+    private fun showEnquiryNotSent() {
+        showMessage("Unable to send your enquiry. Please try again")
+    }
 }//end of class
